Binary shape queries should cope with the same matches that JSON shape queries do. Today a binary query that matches nothing ends in a NullPointerException, and so does one where the id-to-key map lacks a matched shape's id, although JSON simply leaves that key out. Writing the answer also uses up the buffer each shape hands over, so a buffer handed out twice would lose its bytes the second time. An empty match should yield a shape count of zero, and a shape without a key a key length of zero. The existing binary layout and the JSON output must stay as they are.

The binary path has three weak points, and all of them sit in how MapObjectByteBufferSerializer turns a match into bytes. The JSON serializer works from the same two inputs, a list of shapes and a map from id to key, yet it is more tolerant of what those inputs contain. I want the binary side to accept the same matches without altering a byte of any answer that comes out correctly today.

The first weak point is the empty match. When shapes is null or has no elements, serialize returns a ByteDataOutputType built around null. generateShapeByteDataOutput then calls array() on whatever getBinary returns, with no check between, so the request ends in a NullPointerException. Matching nothing is an ordinary outcome of a query, for instance with a bounding box over open sea, and the format already has a natural way to say it, because it opens with a shape count.

The second is the key lookup. With no idKeyMap at all, the key becomes the empty string and everything works. With a map present, the code takes idKeyMap.get(shape.getId()) as it comes, and the sizing line immediately calls length() on it. If the map lacks that id, this is a NullPointerException again. The JSON side asks containsKey first and leaves the key pair out, so the same match succeeds in one form and fails in the other.

The third is quieter. The bytes are copied with finalBuf.put(byteList.get(i)), a relative bulk put, which moves the source buffer's position to its limit. That source comes from getCachedData, and judging by the name the shape probably keeps it and may hand the very same object out again. If so, the next answer copies nothing from it, while the size still counts bb.capacity(). Whether getBinary gives a fresh view each time has to be checked, but this code should not depend on it.

Concrete values make that clear. Take one shape with id "7", key "ab" and a 10-byte buffer at position 0. The first answer has a record size of 4 + 4 + 2 * 2 + 10, which is 22, and a total of 30 bytes, and it is correct. If the same buffer object comes back, its position is 10, the put adds nothing, and the answer is still 30 bytes long but ends in ten zeros. With several shapes it is worse, since the following record starts ten bytes earlier than the declared size says.

Under the new code both answers are the same 30 bytes. ShapeRecord takes duplicate() of the buffer and calls clear() on the duplicate, so the view spans from 0 to the capacity and only the view's position moves. The shape's own buffer is left as it was. Using the full capacity is deliberate, because the declared size has always been computed from the capacity, so the declared and the written lengths now agree whatever position or limit the buffer arrives with.

For the other two cases the values are equally simple. An empty match gives an exception today and will give four bytes, all zero, which is the int 0 in the count slot. A shape with id "7", a map that does not contain "7" and a 10-byte buffer gives an exception today. It will give a record size of 18, then the id 7, a key length of 0 and the ten bytes, exactly what a missing map already produces for that shape.

I could patch each spot on its own: a null check in generateShapeByteDataOutput, a fallback in each loop, a rewind before the put. The null check would have to decide what to append, and appending nothing leaves a client with a body that lacks even the count. The fallback would be needed twice, since the key is resolved once for sizing and again for writing, with a comment asking that the two stay in step. That duplication is what I would rather remove.

So one small inner class describes one shape of the binary format. It resolves id, key and data once in its constructor, reports its size through getSize, and writes itself through writeTo, which uses the same getSize for the leading int. The sizing loop collects these records and the writing loop asks each to write itself. The parallel lists of buffers and sizes go away, and a length cannot be counted from one key and written from another.

The two map object serializers also hold identical fields and setters, and the rule for whether a shape has a key belongs to both. I move that state into an abstract parent, MatchedShapeSerializer, with hasKey as the single place for the rule. The condition in hasKey is literally the one the JSON serializer uses now, so its key pairs appear for exactly the same shapes as before. Both subclasses remain MapObjectSerializer<MapShape>, so the repository visit that receives them needs no change.

I considered a single serializer with a switch for the output form, but text and bytes share only their input. The nested output types differ as well, and JSON has no need to know sizes in advance. A parent that carries the match and nothing about formatting seems the right amount of sharing.

One remaining case stays as it is on purpose. If the map contains an id but maps it to null, hasKey is true; JSON then writes the text null as the key, and the binary form still fails on length(). Treating such an entry as no key would change the JSON text, and a null value points to a fault in whoever fills the map rather than to a normal match. Non-numeric ids also still raise NumberFormatException, only now while the records are collected instead of while they are written.

The comments need to follow. The one at the end of serialize speaks of a null buffer, which stops being true, and the one in generateShapeByteDataOutput should say that the array may consist of the count alone. The format description gets a sentence for the empty match and for the shape without a key, since someone writing a client will read that first. A client that relied on an error to detect an empty result would notice the difference, but a reader that loops over the count handles zero by itself.

Tests should pin the bytes rather than just the absence of exceptions. An empty list and a null list should each give four zero bytes. A map without the shape's id should give the same bytes as no map at all. The shape with "7", "ab" and ten known bytes should give 30 bytes, and serializing it twice from the same buffer object should give equal arrays with that buffer's position unchanged. Two shapes in one match confirm that the second record starts where the first one's size says it does.

@@ -5,7 +5,8 @@
  * tree holding the tile map, name list and hierarchy; a query is answered with the matched shapes,
  * written as JSON text or as one binary buffer. Each inner serializer is passed to the repository
  * through addMatchedMapObject, and its serialize writes only what addMapObjects and addIdKeyMap
- * stored in it.
+ * stored in it. A query that matches no shape still gets a complete answer: an empty JSON array,
+ * or a binary buffer holding a shape count of zero.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -221,7 +222,8 @@
 		geoDataRequestResult.addMatchedMapObject(request, serializer);
 		GeoDataOutput bin = serializer.serialize();
 		// The whole backing array is appended, which has exactly the capacity computed in
-		// MapObjectByteBufferSerializer.serialize.
+		// MapObjectByteBufferSerializer.serialize; with no matched shapes that is the shape count
+		// alone.
 		output.append(bin.getBinary().array());
 	}
 	
@@ -355,16 +357,23 @@
 	}
 	
 	//--------------------------------------------
-	//JSON serializer for the map objects
-	//--------------------------------------------
-	private class MapObjectJSONSerializer implements MapObjectSerializer<MapShape> {
-
-		/**
-		 * Maps a shape id to the key added to that shape's JSON entry; it stays null unless
-		 * addIdKeyMap was called.
-		 */
-		private Map<String, String> idKeyMap;
-		private List<MapShape> shapes;
+	//Common part of the serializers for the map objects
+	//--------------------------------------------
+	/**
+	 * Holds the match that the repository hands over, so that the JSON and the binary form work
+	 * from the same shapes and agree on which of them have a key.
+	 */
+	private abstract class MatchedShapeSerializer implements MapObjectSerializer<MapShape> {
+
+		/**
+		 * Maps a shape id to the key written with that shape; it stays null unless addIdKeyMap
+		 * was called.
+		 */
+		protected Map<String, String> idKeyMap;
+		/**
+		 * The matched shapes in output order; null or empty when nothing matched.
+		 */
+		protected List<MapShape> shapes;
 		
 		@Override
 		public void addIdKeyMap(Map<String, String> idKeyMap) {
@@ -375,6 +384,19 @@
 		public void addMapObjects(List<MapShape> shapes) {
 			this.shapes = shapes;
 		}
+		
+		/**
+		 * A shape has a key only when an id map was added and that map contains the shape's id.
+		 */
+		protected boolean hasKey(String id) {
+			return idKeyMap != null && idKeyMap.containsKey(id);
+		}
+	}
+	
+	//--------------------------------------------
+	//JSON serializer for the map objects
+	//--------------------------------------------
+	private class MapObjectJSONSerializer extends MatchedShapeSerializer {
 		
 		@Override
 		public GeoDataOutput serialize() {
@@ -392,7 +414,7 @@
 					String id = shape.getId();
 					sb.append("{\"id\": \"");
 					sb.append(id);
-					if(idKeyMap != null && idKeyMap.containsKey(id)) {
+					if(hasKey(id)) {
 						sb.append("\", \"key\": \"" + idKeyMap.get(id));
 					}
 					sb.append("\", \"data\": ");
@@ -436,10 +458,7 @@
 	//--------------------------------------------
 	//Byte Serializer for the map objects
 	//--------------------------------------------
-	private class MapObjectByteBufferSerializer implements MapObjectSerializer<MapShape> {
-		
-		private Map<String, String> idKeyMap;
-		private List<MapShape> shapes;
+	private class MapObjectByteBufferSerializer extends MatchedShapeSerializer {
 		
 		/**
 		 * Byte counts of an int and a char as ByteBuffer writes them, used only to size the final
@@ -448,17 +467,9 @@
 		private final int INT_SIZE = 4;
 		private final int CHAR_SIZE = 2;
 		
-		@Override
-		public void addIdKeyMap(Map<String, String> idKeyMap) {
-			this.idKeyMap = idKeyMap;
-		}
-
-		@Override
-		public void addMapObjects(List<MapShape> shapes) {
-			this.shapes = shapes;
-		}
-
 		//Serialize the map objects to a certain format,
+		//a match without shapes is only a MapShapeCount of 0,
+		//a shape without a key has a keysize of 0 and no keychars,
 		//the current we serialize it in this order:
 		//Format:
 		//MapShapeCount shapesize1 MapShapeId1 keysize1 keychar1..keycharn Mapshapebin1 shapesize2 MapShapeId2 keysize2 keychar1..keycharn Mapshapebin2	
@@ -475,34 +486,13 @@
 				
 				int size = shapes.size();
 				int totalLength = 0;
-				List<ByteBuffer> byteList = new ArrayList<ByteBuffer> ();
-				List<Integer> shapeRealSize = new ArrayList<Integer>();
+				List<ShapeRecord> records = new ArrayList<ShapeRecord>();
 				
 				for (int i = 0; i < size; i++) {
-					
-					MapShape shape = shapes.get(i);
-					
-					//Get the target key for the shape if exist
-					String shapeId = null;
-					// Without an id map every key is empty; with one, the key is looked up by the
-					// shape's id.
-					if (idKeyMap != null) {
-						shapeId = idKeyMap.get(shape.getId());
-					} else {
-						shapeId = "";
-					}
-					
-					ByteBuffer bb = shape.getCachedData(shapeSerializer).getBinary();
-					
-					//size of each the shapes in byteBuffer
-					//Calculate the total buffer need for each shape
-					//INT (id) + INT (key size) + key size * CHAR + buffer size 
-					//Every shape contains 4 values: [realshapesize/shapeid/keysize/keychars] ps: realshapesizealone int is not included.
-					int realsize = INT_SIZE * 2 + CHAR_SIZE * shapeId.length() + bb.capacity();
-					totalLength += realsize + 4;
-					
-					shapeRealSize.add(realsize);
-					byteList.add(bb);
+					ShapeRecord shapeRecord = new ShapeRecord(shapes.get(i), shapeSerializer);
+					//One more INT for the size written in front of each shape.
+					totalLength += shapeRecord.getSize() + INT_SIZE;
+					records.add(shapeRecord);
 				}
 				
 				//One more INT for the shape count.
@@ -514,36 +504,15 @@
 				finalBuf.putInt(size);
 				
 				for (int i = 0; i < size; i++) {
-					MapShape shape = shapes.get(i);
-					finalBuf.putInt(shapeRealSize.get(i));
-					// Shape ids must be decimal integer strings here, since parseInt turns them
-					// into the int that is written.
-					finalBuf.putInt(Integer.parseInt(shape.getId()));
- 					// The key is resolved the same way as in the sizing loop, so the written
- 					// lengths match what was counted.
- 					String shapeId = null;
-					if (idKeyMap != null) {
-						shapeId = idKeyMap.get(shape.getId());
-					} else {
-						shapeId = "";
-					}
-					
-					//Add string when target id size is zero
-					finalBuf.putInt(shapeId.length());
-					if (shapeId.length() > 0) {
-						char[] key = shapeId.toCharArray();
-						for (char c : key) {
-							finalBuf.putChar(c);
-						}
-					}
-					// Copies the shape's bytes starting from the buffer's current position.
-					finalBuf.put(byteList.get(i));
+					records.get(i).writeTo(finalBuf);
 				}
 				
 				return new ByteDataOutputType(finalBuf);
 			}
-			// With no shapes the output holds a null buffer.
-			return new ByteDataOutputType(null);
+			// With no shapes the output is the shape count alone.
+			ByteBuffer emptyBuf = ByteBuffer.allocate(INT_SIZE);
+			emptyBuf.putInt(0);
+			return new ByteDataOutputType(emptyBuf);
 		}
 		
 		private class ByteDataOutputType implements GeoDataOutput {
@@ -566,6 +535,47 @@
 			
 		}
 		
+		/**
+		 * One shape of the binary format. Id, key and data are resolved once, so the size that is
+		 * counted and the bytes that are written always belong together.
+		 */
+		private class ShapeRecord {
+			
+			private final int id;
+			private final String key;
+			private final ByteBuffer data;
+			
+			public ShapeRecord (MapShape shape, GeoDataByteSerializer shapeSerializer) {
+				String shapeId = shape.getId();
+				// Shape ids must be decimal integer strings here, since parseInt turns them into
+				// the int that is written.
+				id = Integer.parseInt(shapeId);
+				key = hasKey(shapeId) ? idKeyMap.get(shapeId) : "";
+				// The bytes are read through a separate view over the full capacity, so the
+				// position of the shape's own buffer neither matters nor moves.
+				data = shape.getCachedData(shapeSerializer).getBinary().duplicate();
+				data.clear();
+			}
+			
+			//INT (id) + INT (key size) + key size * CHAR + buffer size
+			//The INT that holds this size is not included.
+			public int getSize() {
+				return INT_SIZE * 2 + CHAR_SIZE * key.length() + data.capacity();
+			}
+			
+			//Writes the size followed by exactly that many bytes; to be called once.
+			public void writeTo(ByteBuffer target) {
+				target.putInt(getSize());
+				target.putInt(id);
+				target.putInt(key.length());
+				for (char c : key.toCharArray()) {
+					target.putChar(c);
+				}
+				target.put(data);
+			}
+			
+		}
+		
 	}
 	
 }
